The index bar always shows all twenty-six letters and "#", even beside a short list whose rows begin with only a handful of them. Most of the strip then consists of letters that lead nowhere, and sliding over them reports letters for which the list has no section. A screen should be able to tell the bar which letters its list uses, and have only those shown, reported and previewed, in the usual order. The remaining letters should stay compact and centred. Screens that say nothing must keep the full bar exactly as it is.

The bar has one source for its rows, the static LETTERS array. The drawing loop runs over its whole length, the touch code scales the finger position by that same length, and both the listener and the preview text view receive LETTERS[c]. No per-instance state says which letters apply to the list beside the bar. A list with rows under only three letters therefore gets the same twenty-seven rows as a full one, and most of them name sections that do not exist.

That matters because the bar's job is to take the reader to a place in the list. When it reports a letter with no rows, the receiver can probably do nothing useful with it, and the preview still shows the letter in large as though it had worked. The receiver could ignore such letters, but it cannot stop the bar from drawing or previewing them, so the knowledge has to reach the bar itself.

I keep LETTERS as it is, since it is public and static, and give each bar its own array of shown letters that starts out as LETTERS. A new public method, setLetters, takes a collection of the letters in use. It walks LETTERS and keeps those the collection contains, so the order is always the usual one and duplicates do no harm. A caller can pass the sort letter of every row without preparing a distinct, sorted set. Strings that are not in LETTERS are ignored, including lower-case ones, and the method's comment says so.

The alternative of taking an array and showing it verbatim is slightly shorter, but it leaves ordering and duplicates to each caller, and a repeated letter would occupy two rows. It would also let a caller show something outside the known index. Filtering LETTERS avoids all of that at the cost of up to twenty-seven contains calls, which is cheap for something done when the data changes.

The next question is where the remaining letters go. Dividing the height by the number of shown letters would need the fewest changes, but the text size is fixed at 12 times the density, so three letters would end up scattered over the full height with wide gaps. I keep the row height as it is, height divided by LETTERS.length, and centre the shown block by leaving whole blank rows above it: half the number of missing letters, rounded down. When that number is odd, the extra blank row falls below.

Whole rows also keep the touch arithmetic honest. The present cast to int truncates towards zero, so subtracting a fractional offset inside the cast would make a touch just above the first shown letter count as that letter. Subtracting a whole number of rows after the cast avoids this. With all letters shown the offset is zero, so drawing and touch give exactly the results they give now, including the slight tolerance above the top edge that the cast already allows.

Take a bar 540 pixels high, so a row is 20 pixels. Today a touch at y = 265 gives 13.25, index 13, and reports "N" whatever the list holds. With "B", "M" and "T" in use there are 12 blank rows above, the baselines fall at 260, 280 and 300, and the same touch gives 13 minus 12, index 1, which is "M". A touch at y = 30 gives index 1 and "B" today; on the narrowed bar it gives minus 11, fails the existing lower bound and reports nothing.

The set may change while a finger is down, for instance when a filter finishes. The choose field is an index, so after a change it could mark a different letter or point past the end. The setter therefore looks up the marked letter in the new set and moves the index along, or falls back to -1 if that letter has gone. If "N" is marked at index 13 and the set becomes "N", "P" and "T", the mark moves to index 0. The next movement at y = 265 then works out index 1 and reports "P", which is what now lies under the finger.

The listener itself might make that call, and this affects the order of steps in the touch code. At present it calls the listener, reads the array again for the preview, and only then stores choose. With replaceable letters, the second read could go out of range and the late store would overwrite the adjusted index. I store choose first and keep the letter in a local variable, so the listener and the preview receive the same string. An ordinary listener sees no difference.

Existing screens should not notice any of this. The two listeners in the program, one for country selection and one for voice tags, implement the callback interface, whose signature stays the same, and the country screen's binding only refers to the view type. An empty collection leaves an empty bar that reports nothing, which is the literal answer, and passing all of LETTERS brings back the full index.

Tests should pin the untouched default first: every row reports the letter it reports today. Then come a narrowed bar given unsorted input with repeats, checking order, centring and silence in the blank rows; an odd number of missing letters; an empty set; and a change of letters during a touch, once from outside and once from inside the listener. The last should also check that the preview shows the reported letter and that nothing is thrown.

@@ -10,12 +10,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The A-Z index at the side of a sorted list. Touching or sliding over it reports the letter
  * under the finger to the listener once per letter change, and shows that letter in the text
- * view given by setTextView until the finger lifts.
+ * view given by setTextView until the finger lifts. A list that uses only some of the letters
+ * can narrow the bar to those with setLetters.
  */
 public class SideBar extends View {
+    /** Every letter the bar can show, in order. All of them are shown until setLetters is called. */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -26,7 +32,9 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
-    /** Index of the letter under the finger, -1 while not touched. */
+    /** The letters shown, a part of LETTERS in the same order. */
+    private String[] letters = LETTERS;
+    /** Index in letters of the letter under the finger, -1 while there is none. */
     private int choose = -1;
     private final Paint paint = new Paint();
 
@@ -51,6 +59,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the bar to the letters in use. Only these are drawn and reported, always in the
+     * order of LETTERS; repeats do no harm, and strings that are not in LETTERS are ignored.
+     * The rows keep their height and are centred in the bar.
+     *
+     * @param used the letters to show, for example the sort letter of every row of the list
+     */
+    public void setLetters(Collection<String> used) {
+        List<String> shown = new ArrayList<>();
+        for (String letter : LETTERS) {
+            if (used.contains(letter)) {
+                shown.add(letter);
+            }
+        }
+        // The touched letter may now have another index, or be gone
+        choose = choose < 0 ? -1 : shown.indexOf(letters[choose]);
+        letters = shown.toArray(new String[0]);
+        invalidate();
+    }
+
+    /** Number of rows left blank above the first shown letter, 0 when all letters are shown. */
+    private int blankRowsAbove() {
+        return (LETTERS.length - letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +91,8 @@
         int width = getWidth();
         float singleHeight = height / (float) LETTERS.length;
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < LETTERS.length; i++) {
+        int blankRows = blankRowsAbove();
+        for (int i = 0; i < letters.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTextSize(12 * density);
@@ -67,9 +101,9 @@
                 paint.setColor(Color.parseColor("#3AC3C7"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+            float yPos = singleHeight * (blankRows + i) + singleHeight;
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -77,7 +111,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int oldChoose = choose;
-        int c = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = getHeight() <= 0 ? -1
+                : (int) (event.getY() / getHeight() * LETTERS.length) - blankRowsAbove();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
@@ -86,15 +121,17 @@
             }
             return true;
         }
-        if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+        if (oldChoose != c && c >= 0 && c < letters.length) {
+            // Both set before the listener runs, as it may call setLetters
+            String letter = letters[c];
+            choose = c;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letter);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[c]);
+                textDialog.setText(letter);
                 textDialog.setVisibility(View.VISIBLE);
             }
-            choose = c;
             invalidate();
         }
         return true;
